The young search test only exercises the history properly while it holds one person. Once a second person has been opened, the test counts two entries and stops, and it never looks at which person the second search result opened. A history whose rows both lead to the same detail, or one that grows when someone already listed is opened again, would still pass. Extend the flow so that, with two people in the history, each is shown to open their own detail and revisiting them leaves the history at two entries. All existing checks must stay.

The flow gets thin towards the end. While the history holds one entry, the test taps row 0 and requires the detail intent to carry the code "200002". After the second search it taps the first result and calls opened(YoungDetailActivity.class), but throws the returned activity away, so nothing records who was opened. It then builds a third search screen and asserts only that history_list has two rows. The case where a row could be confused with another row is the one case in which no row is tapped.

That matters because a one-row list cannot reveal a position mistake. Suppose the history's click handling always takes the first entry, or looks up the wrong index. With one entry, row 0 gives "200002" and all is well. With two entries, both rows lead to the same person, yet the adapter still reports 2 and the present test passes. Under the new lines the codes collected from rows 0 and 1 collapse to a single value, the expected set holds two, and the comparison fails with both sets in the message.

To compare anything I need the second person's code. I could write it as a literal, as is done for "200002", but these lines do not state it and I would be guessing at the fixture. Reading it from the intent that the second result opens is enough, because what the history owes us is the same detail the result led to. That needs two guards: the code must not be null, and it must differ from "200002". Without them a missing extra, or a search returning the first person again, could make the later comparison weaker than it looks.

I compare sets and not row by row. The present test says nothing about whether the newest person comes first, and I do not want to fix an order by accident while checking something else. Tapping row 0 before row 1 on the same screen also suits a list that moves the reopened person to the top, since the top one is then already there. A list that appends reopened people and refreshes itself at once could shift under the second tap; I think that is unlikely, but it is worth checking against the search screen when this first runs.

The second gap is growth. The present count of 2 is taken after the first person has been reopened once, when they were the only entry. That says little about reopening people when others are listed too. A history that compares a new entry only with the latest one could pass today and still add a duplicate later. So after both rows have been tapped I build a fourth search screen and expect 2 again; if either visit added a row, that screen would list 3 or more. A fresh screen is the right place to look, as the test already relies on newly built screens to show what was kept.

Tapping a row and reading the code from the opened detail now happens for the single history entry, for the second search result and for each of the two history rows. I put that pair of calls into a small private method, codeOpenedBy, which still goes through clickItem and opened, so the requirement that a detail actually opens is kept everywhere. The existing "200002" assertion on the one-row history uses it with the same expected value.

I keep this in the existing test method and do not start a second one. The two-person state is already built up there, and a separate method would have to repeat both searches to reach it. The extra needs are modest: two more JUnit assertions and three java.util imports for the set comparison. Nothing in the application has to change for this, and the count on the third screen stays where it is, before any of the new taps, so it keeps its present meaning.

@@ -6,6 +6,8 @@
 package com.ixlelin.miaoba.young;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,6 +20,10 @@
 import com.ixlelin.miaoba.ui.young.fragment.YMainFragment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The young search (productSearch.do): live results, a result opens the detail and goes into the history. */
 public class YoungSearchTest extends YoungTest {
@@ -44,19 +50,38 @@
         ListView history = again.findViewById(R.id.history_list);
         assertEquals(1, history.getAdapter().getCount());
         assertTrue(visibleText(again), visibleText(again).contains("孙可乐"));
-        clickItem(history, 0);
-        assertEquals("200002", opened(YoungDetailActivity.class).getIntent().getStringExtra("code"));
+        assertEquals("200002", codeOpenedBy(history, 0));
 
         ((EditText) again.findViewById(R.id.serach_ed)).setText("赵");
         waitUntil("the results", () -> visibleText(again).contains("赵小雨"));
         // While results show, the history list is hidden.
         assertTrue(!history.isShown());
         ListView list = again.findViewById(R.id.content_view);
-        clickItem(list, 0);
-        opened(YoungDetailActivity.class);
+        // This must be someone else, or the two history rows below could not be told apart.
+        String second = codeOpenedBy(list, 0);
+        assertNotNull(second);
+        assertNotEquals("200002", second);
         YoungSerachActivity third = org.robolectric.Robolectric.buildActivity(YoungSerachActivity.class).setup().get();
         // Opening a second, different person adds a second entry, so a third search screen lists
         // two.
-        assertEquals(2, ((ListView) third.findViewById(R.id.history_list)).getAdapter().getCount());
+        ListView both = third.findViewById(R.id.history_list);
+        assertEquals(2, both.getAdapter().getCount());
+
+        // Each row opens its own person; which of the two comes first is left open here.
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            codes.add(codeOpenedBy(both, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("200002", second)), codes);
+
+        // Going back to people who are already listed adds no further entry.
+        YoungSerachActivity fourth = org.robolectric.Robolectric.buildActivity(YoungSerachActivity.class).setup().get();
+        assertEquals(2, ((ListView) fourth.findViewById(R.id.history_list)).getAdapter().getCount());
+    }
+
+    /** Taps one row of a list and returns the code of the detail it opens. */
+    private String codeOpenedBy(ListView list, int row) {
+        clickItem(list, row);
+        return opened(YoungDetailActivity.class).getIntent().getStringExtra("code");
     }
 }
